The rack selection window only lists racks that already have a selection row for the run. A rack with no row cannot be given a status here at all. An existing rack also cannot be taken out of the run's selection. On top of that, the grids are sized from the full rack count, so whenever some racks have no row the radio buttons wrap out of line with the rack names.

The window should list every rack, with each one's current status. Racks without a row should clearly show that they have none. The user should be able to give a status to any rack, or clear a rack's status. Saving should then write exactly the racks that have a status.

Today the constructor fills the window from one query. It joins racks with selection on racks.idx=selection.rack, restricted to the current run, with "group by racks.idx order by racks.idx". Only racks that already have a selection row for this run produce a row of labels and buttons. Each of those racks has its loaded status stored in the selection TreeMap before any click. The save handler deletes every selection row for the run and then inserts one row per map entry. So the set of racks in the run's selection can never change through this window: a rack without a row never enters the map, and a rack with a row can never leave it.

The layout has a second problem. Both panels get numracks+1 rows, where numracks comes from "select count(idx) from racks". That count is every rack, not the racks that have a row for this run. GridLayout treats a non-zero row count as fixed and derives the column count from the number of components. Take three racks where only two have rows. The radio panel holds 5 header labels plus 10 buttons, 15 components, in 4 rows, so it lays them out in 4 columns. The R S A O K headers and the button rows then wrap across each other and no longer line up with the names on the left. The names panel just gets an empty trailing cell. The sizing assumes one grid row per rack in the racks table, but the query does not deliver that.

Both issues go away if the window lists every rack. Then the row count and the rack count agree by construction. The user can also see and change every rack's status. What is missing is a way to say "this rack has no row for this run". I plan to add a sixth radio column, a dash. A rack is selected on the dash when it has no row. Clicking the dash means the rack should have no row after saving.

I put the dash in position 5 rather than in front. The existing comment and code rely on a letter's position being its status code: R is 0 through K is 4, both for the header labels and for matching the loaded value to a button. Keeping positions 0 to 4 untouched means the check "value.intValue() == n" still works as it is. The extra column only needs its own case. The strs array grows to six entries, and both loops over it run to 6. The header row gets a "-" label. The grid becomes numracks+1 rows by 6 columns, which now matches the component count exactly.

For loading, I could have switched the join to a left outer join from racks to selection. But the join condition has to carry the run restriction, and the present query leans on "group by" to squash duplicate rows in a way that varies by database. I prefer two plain queries. The first reads "select rack,status from selection where run=" plus idx into a local TreeMap keyed by rack index. The second reads "select acronym,idx from racks where idx is not null order by idx". The "is not null" keeps the listed racks consistent with count(idx), which ignores nulls, so the grid size and the row count agree. The first query builds its SQL with StringBuffer and the appended idx the same way the file already does. The error handling stays the single catch around the constructor body.

Duplicate selection rows for one rack and run are possible in principle, since the table only stays clean because save deletes before inserting. Today "group by" picks one of them in an unspecified way. I keep the first status read for a rack and ignore later ones, with a comment saying so. After the next save the run has a single row for that rack either way, because the delete clears them all.

During the rack loop, a rack with a loaded status is put into the selection map as before. That preserves the existing guarantee that an untouched rack is saved back with its old value. A rack without a loaded status is not put in the map, and its dash button starts selected. A rack whose stored status lies outside 0 to 5 still selects no button and keeps that value in the map, so it is saved unchanged. The button comment already says this for statuses outside 0 to 4, and I keep that text and extend it to cover the dash.

RadioListener gets one more branch. The action command "-" removes the rack from the selection map and returns. Any letter still puts the matching code, and an unknown command still leaves the map alone. Clicking a letter on a rack that started on the dash puts a new entry in the map. That is how a rack joins the run's selection. The listener comment about one listener per rack should now say six buttons instead of five.

The save handler's code needs no change. It already writes exactly the map entries after deleting the run's rows. So a rack on the dash ends up with no row, a rack moved off the dash gains one, and the inserts still run in ascending rack index because the map is a TreeMap. Its doc comment, however, says that a rack with no selection row still has none after saving. That becomes false, so I rewrite it to describe the new rule. The file's header comment also talks about one row per rack that has a status and five buttons per row. It needs to say every rack and six buttons, with the dash meaning no row. The doc on the selection field should say that a rack absent from the map gets no row.

An example makes this concrete. Take racks 1, 2 and 3 and run 7, with selection rows (7,1,2) and (7,3,0). Today the window shows racks 1 and 3, with A and R selected, inside the misaligned 4-column grid. Rack 2 does not appear. Saving without clicks writes (7,1,2) and (7,3,0) again. With the new lines the window shows three aligned rows: rack 1 on A, rack 2 on the dash, rack 3 on R. If the user clicks S on rack 2 and the dash on rack 3, the map becomes {1=2, 2=1}, and saving leaves exactly (7,1,2) and (7,2,1) for run 7.

The caller in the run window still constructs the window with the parent, connection and run index, so that signature stays. The test that looks the window up by class still finds a SelectionWindow frame. A test with a few racks and partial selection rows should check several things. The radio panel should have 6 columns and numracks+1 rows of components. A rack without a row should start on the dash. Clicking a letter and saving should insert a row for it, and clicking the dash and saving should remove that rack's row. A rack with a stored status of, say, 9 should still save back as 9.

One behavioural difference a user will notice is that the window is now longer, since it lists every rack rather than only those already in the run's selection. That is the point of the task. The scroll pane already wraps the panel, so a long rack list stays usable.

@@ -1,8 +1,9 @@
 /*
- * Shows, for one run, a frame with one row per rack that has a status in the selection table, and
- * five radio buttons per row for status codes 0 to 4. Clicking a button only updates the in-memory
- * map from rack index to status through that rack's RadioListener. Pressing save rewrites the
- * run's rows in the selection table from that map, so nothing reaches the database until then.
+ * Shows, for one run, a frame with one row per rack in the racks table, and six radio buttons per
+ * row: status codes 0 to 4, then a dash for a rack that has no row in the selection table for this
+ * run. Clicking a button only updates the in-memory map from rack index to status through that
+ * rack's RadioListener; the dash takes the rack out of the map. Pressing save rewrites the run's
+ * rows in the selection table from that map, so nothing reaches the database until then.
  */
 package gov.nasa.jsc.plum;
 
@@ -37,7 +38,7 @@
 	private int idx;
 	/**
 	 * Pending status per rack index, keyed by Integer so save writes racks in ascending index
-	 * order.
+	 * order. A rack absent from the map gets no selection row for the run when saved.
 	 */
 	private TreeMap selection;
 
@@ -61,55 +62,73 @@
 			racknum.next();
 			int numracks = racknum.getInt(1);
 
-			// One header row plus one row per rack counted in the racks table; the radio grid has
-			// one column per status letter.
+			// One header row plus one row per rack counted in the racks table, every one of which
+			// is listed below; the radio grid has one column per status letter and a last column
+			// for racks with no status in this run.
 			names.setLayout(new GridLayout(numracks+1,1));
-			radio.setLayout(new GridLayout(numracks+1,5));
+			radio.setLayout(new GridLayout(numracks+1,6));
 
 			// The position of each letter is its status code: R is 0, S 1, A 2, O 3 and K 4, for
-			// both the header labels and the action commands.
-			String strs[] = new String[5];
+			// both the header labels and the action commands. The dash in position 5 stands for
+			// no selection row at all.
+			String strs[] = new String[6];
 			strs[0] = "R";
 			strs[1] = "S";
 			strs[2] = "A";
 			strs[3] = "O";
 			strs[4] = "K";
-
-			for (int n=0;n!=5;n++) {
+			strs[5] = "-";
+
+			for (int n=0;n!=6;n++) {
 				radio.add(new JLabel(strs[n]));
 			}
 
 			names.add(new JLabel("Rack name"));
 
-			ResultSet res = conn.createStatement().executeQuery(new StringBuffer("select racks.acronym,racks.idx,selection.status from racks,selection where racks.idx=selection.rack and selection.run=").append(idx).append(" group by racks.idx order by racks.idx").toString());
+			// Load the run's statuses first, keyed by rack index, so that every rack can be
+			// listed below whether or not it already has a row.
+			TreeMap loaded = new TreeMap();
+			ResultSet stat = conn.createStatement().executeQuery(new StringBuffer("select rack,status from selection where run=").append(idx).toString());
+			while (stat.next()) {
+				Integer rackidx = new Integer(stat.getInt("rack"));
+				// A rack with more than one row for the run keeps whichever status is read first.
+				if (!loaded.containsKey(rackidx)) {
+					loaded.put(rackidx,new Integer(stat.getInt("status")));
+				}
+			}
+
+			ResultSet res = conn.createStatement().executeQuery("select acronym,idx from racks where idx is not null order by idx");
 			while (res.next()) {
 
 				String rack = res.getString("acronym");
-				Integer value = new Integer(res.getInt("status"));
 				Integer rackidx = new Integer(res.getInt("idx"));
+				Integer value = (Integer)loaded.get(rackidx);
 
 				names.add(new JLabel(rack));
 				// Storing the loaded status up front means a rack the user never touches is saved
-				// back with its old value.
-				selection.put(rackidx,value);
+				// back with its old value; a rack without a row stays out of the map.
+				if (value != null) {
+					selection.put(rackidx,value);
+				}
 
 				JRadioButton btns[];
 
-				btns = new JRadioButton[5];
+				btns = new JRadioButton[6];
 				ButtonGroup group = new ButtonGroup();
-				// One listener per rack, shared by its five buttons, so the event only needs the
+				// One listener per rack, shared by its six buttons, so the event only needs the
 				// letter to know the new status.
 				RadioListener listener = new RadioListener(rackidx);
 
-				for (int n=0;n!=5;n++) {
+				for (int n=0;n!=6;n++) {
 					btns[n] = new JRadioButton();
 					group.add(btns[n]);
 					btns[n].setActionCommand(strs[n]);
 					btns[n].addActionListener(listener);
 
-					// A status of 2 selects the A button; a status outside 0 to 4 selects none,
-					// yet that value stays in the map and is saved unchanged.
-					if (value.intValue() == n) {
+					// A status of 2 selects the A button and a rack without a row selects the dash;
+					// a status outside 0 to 4 selects none, yet that value stays in the map and is
+					// saved unchanged.
+					if (value == null ? n == 5 : value.intValue() == n) {
 						btns[n].setSelected(true);
 					}
 
@@ -141,8 +160,8 @@
 		}
 
 		/**
-		 * Maps the clicked letter back to its status code; an unrecognised command leaves the map
-		 * as it was.
+		 * Maps the clicked letter back to its status code; the dash removes the rack from the map,
+		 * and an unrecognised command leaves the map as it was.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			String newvalue = e.getActionCommand();
@@ -158,6 +177,10 @@
 				i = new Integer(3);
 			} else if (newvalue.equals("K")) {
 				i = new Integer(4);
+			} else if (newvalue.equals("-")) {
+				// No status: the rack gets no row for this run when the changes are saved.
+				selection.remove(rack);
+				return;
 			}
 
 			if (i != null) {
@@ -167,8 +190,8 @@
 	}
 
 	/**
-	 * Only racks loaded in the constructor are written back, so a rack with no selection row for
-	 * this run still has none after saving.
+	 * Only racks with a status in the map are written back, so a rack left on the dash has no
+	 * selection row for this run after saving, and a rack moved off the dash gains one.
 	 */
 	public void actionPerformed(ActionEvent event) {
 
